BatchScheduler can hold uploads back forever. Every add pushes the send out by another full delay, so if adds keep arriving closer together than the configured delay, nothing is uploaded and the queue grows without limit. Please bound the wait: no queued builder should be held longer than about five times the configured delay, even under steady adds. A builder added only moments earlier must still get its full delay, so callers keep their time to set details after adding. Short bursts should still go out together, and a direct flush must still send everything.

The class is a debounce. In add, the builder is reset and queued, the previous Future is cancelled, and a new one is scheduled a full Flags3.uploadDelayMs away. The timer's run simply calls flush, which walks the whole of pendingRequests, passes each builder's headers to the sink and then clears the list. So the only thing that lets the queue drain without a direct flush is a gap between adds at least as long as the delay.

That gap is not guaranteed. Take a 500 ms delay and one add every 300 ms. The add at 0 schedules a run for 500, the add at 300 cancels it and schedules 800, the add at 600 moves it to 1100, and so on. While the rhythm holds, no run ever fires. The builder from time 0 waits as long as the last one, and pendingRequests grows by one entry each time. The cause is that the schedule depends only on the newest add; nothing remembers how long the oldest entry has been there.

The obvious repair is to remember when the queue started and, once that is too long ago, flush at once. I don't want that, because flush sends everything, including a builder added a millisecond earlier. The shared status, id strings and callback or listener are stamped at send time, so the delay also serves as a window in which a caller may add first and supply details afterwards. LoadCallback sets a listener and adds a builder, and it also sets a callback and a session id on the same session, probably after the add. Cutting the window to nothing for whichever builder trips the limit would lose those details at random.

So I separate two questions: when a send is due, and which builders may go in it. A send is due when the newest builder has waited one full delay, which is today's rule, or when the oldest has waited five. Whichever reason applies, only builders that have waited at least one full delay are included. When adds have gone quiet, the newest has waited its delay, and so has every older one, so the whole queue goes. When the limit is what triggered the send, the youngest entries stay behind for a later run.

To answer both I need the time of each add. pendingRequests is public and its element type should stay as it is, so I keep a private list of System.nanoTime() values at matching indexes instead of wrapping the builders. The times are taken inside the synchronized add, so they never decrease from front to back, and the builders ready to go are always a prefix. That makes the selection a simple count from the front. The price is that the two lists must change together; code elsewhere that modifies pendingRequests directly would break the pairing, which is unlikely but still has to be checked.

With the same example, the add at 2400 computes two remaining times: 500 ms until quiet and 100 ms until the builder from time 0 reaches 2500 ms. The smaller wins, so a run comes near 2500. At that moment the adds from 0 to 1800, seven builders, are at least 500 ms old and are sent. Those from 2100 and 2400 are 400 and 100 ms old and stay. The run then schedules another one, due near 2900 if nothing more is added. If adds continue, the builder from 2100 is now the oldest and its own limit falls at 4600.

The ordinary case has to come out as it does now. With adds at 0 and 100 ms, the second add sees 500 ms until quiet and 2400 ms until the limit, schedules 500, and the run near 600 finds both builders at least 500 ms old. One send, both builders, the same moment as today.

The limit could be a setting of its own next to Flags3.uploadDelayMs, but that would mean a new entry outside this class. A multiple of the existing delay needs no new configuration and scales with whatever value is in force. Five is a judgement: large enough that ordinary bursts never reach it, small enough that a long stream still reports at a sensible pace. A limit on queue length is the other option the code suggests, but it says nothing about how long a slow trickle waits, and it runs straight into the problem of sending a builder that was just added.

I do the arithmetic in nanoseconds and schedule in nanoseconds too. If the remaining time were truncated to milliseconds, the timer could fire just before the limit, find nothing due and be scheduled again with a zero delay. Keeping one unit throughout avoids that. The remaining time can be negative when the oldest entry is already overdue, and the executor accepts that as an immediate run. The delay setting is still read as an Integer in milliseconds and converted once.

There is also a small race in today's code that the new rule covers. Cancelling with false does not stop a run that has already started and is waiting for the lock while add holds it. Today that run flushes the new builder straight after its add returns. In the new version it sees that nothing is due and schedules again. Since scheduling always cancels the stored Future first, the timer created by add and the one created by run cannot both stay active. If a direct flush has emptied the queue in the meantime, run returns before looking at any add time.

The direct flush keeps its meaning: it cancels the timer and sends the whole queue regardless of age. ResultObserver3 adds a builder and calls flush on the same reporter, so any age check there would hold back what it asks to send. The loop moves into a private helper that takes a count; flush passes the full size and run passes the ready prefix. The helper removes the same number of entries from both lists once the loop is done, so a throw midway still leaves the batch queued, as it does today.

The clearcutFlag behaviour needs care. run currently inherits the check from flush, so run now has to make it itself. If the flag turns off while builders are waiting, the timer does nothing and they stay queued, as before. When the flag is back on, the next add finds an overdue oldest entry and gets a near-immediate run. That sends the old entries and leaves the new one for its own full delay.

Several comments become untrue otherwise. The header says a burst of adds ends in one flush, which now holds only for short bursts. The pendingFlush comment says the handle is replaced on every add, and now run may replace it too. The status comment credits flush alone with leaving an unset code untouched, whereas timed sends no longer go through flush. The add example stays correct but should gain the long-burst case.

Tests should pin both sides of the rule. Two adds inside one delay must give a single send containing both. A steady stream must produce a send by about five delays, without the builders younger than one delay, and those must go out later exactly once. A status set after a late add must still reach that builder even when the limit triggers a send in between. Finally, flush immediately after an add must send it, and a stale run on an empty queue must do nothing. Because the times come from System.nanoTime(), such tests probably need a short configured delay and generous margins rather than exact moments.

@@ -3,7 +3,9 @@
  * stamps each with the shared status, id strings and callback or listener before passing its
  * headers to the uploader. Setters, add and flush all do nothing while Flags3.clearcutFlag is
  * false, and the setters and add return this so calls chain. Each add restarts the timer, so a
- * burst of adds ends in one flush.
+ * short burst of adds ends in one send. A burst that keeps going is sent in parts: no builder is
+ * held much longer than MAX_HOLD_DELAYS times the delay, and a timed send takes only builders that
+ * have waited at least one full delay.
  */
 package app.core.internal;
 
@@ -20,19 +22,31 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** Collects builders and hands them to the uploader after a delay. */
+/** Collects builders and hands them to the uploader after a delay that further adds can extend. */
 public final class BatchScheduler implements Runnable {
+  /**
+   * Longest a builder is held while further adds keep arriving, as a multiple of the configured
+   * delay.
+   */
+  private static final int MAX_HOLD_DELAYS = 5;
+
   public final List<ResponseBuilder2> pendingRequests = new ArrayList<>();
+  /**
+   * System.nanoTime() of the add behind each entry of pendingRequests, at the same index. The
+   * times are taken under the lock, so they never decrease from front to back.
+   */
+  private final List<Long> queueTimes = new ArrayList<>();
   public final ClearcutUploader sink;
 
   /**
-   * 2 means unset: flush leaves each builder's status code alone while it is still 2.
+   * 2 means unset: sending leaves each builder's status code alone while it is still 2.
    */
   public int status = 2;
   public JsonConfig responseCallback;
   public ParcelableInfo requestListener;
   /**
-   * Handle of the scheduled run(); replaced on every add.
+   * Handle of the scheduled run(); replaced on every add, and by run() itself when builders stay
+   * queued.
    */
   public Future pendingFlush;
   public String userId;
@@ -134,28 +148,48 @@
   /**
    * reset runs before queueing, and the delay comes from the Flags3.uploadDelayMs entry, which
    * must hold an Integer. Example: with a 500 ms delay, adds at 0 and 100 ms give one flush near
-   * 600 ms.
+   * 600 ms. If adds keep coming every 300 ms instead, a first batch goes out near 2500 ms with the
+   * builders added up to 1800 ms; the ones from 2100 and 2400 ms stay queued for a later batch.
    */
   public final synchronized BatchScheduler add(ResponseBuilder2 builder) {
     if (!(Boolean) Flags3.clearcutFlag.getValue()) return this;
 
     builder.reset();
     pendingRequests.add(builder);
-
+    queueTimes.add(System.nanoTime());
+
+    scheduleRun();
+    return this;
+  }
+
+  /** Replaces the timer with one for the next due send. Needs the lock and a non-empty queue. */
+  private void scheduleRun() {
     if (pendingFlush != null) {
-      // Passing false lets a flush that is already running finish instead of being interrupted.
+      // Passing false lets a run that is already going finish instead of being interrupted.
       pendingFlush.cancel(false);
     }
+    long delay = uploadDelayNanos();
     pendingFlush =
         AppExecutors.scheduledExecutor.schedule(
-            this,
-            (Integer)
-                ParcelHolder.instance.parcelHelpers.get(
-                    Flags3.uploadDelayMs),
-            TimeUnit.MILLISECONDS);
-    return this;
-  }
-
+            this, nanosUntilDue(System.nanoTime(), delay), TimeUnit.NANOSECONDS);
+  }
+
+  private long uploadDelayNanos() {
+    return TimeUnit.MILLISECONDS.toNanos(
+        (Integer) ParcelHolder.instance.parcelHelpers.get(Flags3.uploadDelayMs));
+  }
+
+  /**
+   * A send is due once the newest builder has waited one delay, or the oldest has waited
+   * MAX_HOLD_DELAYS of them, whichever comes first. Zero or less means it is due already.
+   */
+  private long nanosUntilDue(long now, long delay) {
+    long quietLeft = delay - (now - queueTimes.get(queueTimes.size() - 1));
+    long holdLeft = MAX_HOLD_DELAYS * delay - (now - queueTimes.get(0));
+    return Math.min(quietLeft, holdLeft);
+  }
+
+  /** Sends the whole queue at once, however recently its builders were added. */
   public final synchronized void flush() {
     if (!(Boolean) Flags3.clearcutFlag.getValue()) return;
 
@@ -163,7 +197,16 @@
     if (pendingFlush != null) {
       pendingFlush.cancel(false);
     }
-    for (ResponseBuilder2 builder : pendingRequests) {
+    sendFirst(pendingRequests.size());
+  }
+
+  /**
+   * Stamps the oldest count builders with the shared values, passes their headers to the uploader
+   * and takes them off the queue. Needs the lock.
+   */
+  private void sendFirst(int count) {
+    List<ResponseBuilder2> batch = pendingRequests.subList(0, count);
+    for (ResponseBuilder2 builder : batch) {
       if (status != 2) {
         builder.setStatusCode(status);
       }
@@ -182,11 +225,38 @@
       }
       sink.scheduleUpload(builder.getHeaders());
     }
-    pendingRequests.clear();
-  }
-
+    // Clearing the views removes the same entries from both lists, so the indexes keep matching.
+    batch.clear();
+    queueTimes.subList(0, count).clear();
+  }
+
+  /** Counts the builders, from the front of the queue, that have waited at least one delay. */
+  private int countSettled(long now, long delay) {
+    int count = 0;
+    while (count < queueTimes.size() && now - queueTimes.get(count) >= delay) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Called by the timer. Builders younger than one delay stay queued, so that values set shortly
+   * after their add still reach them, and the timer is set again for those.
+   */
   @Override
   public final synchronized void run() {
-    flush();
+    if (!(Boolean) Flags3.clearcutFlag.getValue()) return;
+    // A direct flush may have emptied the queue while this run waited for the lock.
+    if (pendingRequests.isEmpty()) return;
+
+    long now = System.nanoTime();
+    long delay = uploadDelayNanos();
+    // Not due means an add came in after this run had started; only the timer needs setting.
+    if (nanosUntilDue(now, delay) <= 0) {
+      sendFirst(countSettled(now, delay));
+    }
+    if (!pendingRequests.isEmpty()) {
+      scheduleRun();
+    }
   }
 }
